StateMachine keeps the restart lambda in one of three fields (handlerRef, block or updateScope), depending on which screen stored it. Nothing in the class reads them, so anything that wants to re-run a scope has to check all three fields itself. Detaching also clears only handlerRef, so a detached scope still holds a block or updateScope lambda and everything it captured. The class should expose the stored restart action no matter where it was put and run it when the scope is not suspended. Detaching should drop it from every field.

The class doc calls StateMachine a scope that forwards events to its listener, and most of its body does that: isAttached, handleEvent and detach all work on the listener. There is a second job in the fields, though. A comment above block and updateScope says other callers store the restart lambda under those names. Some screens assign scope.handlerRef, the survey composables assign scope.block, and the index label assigns scope.updateScope. So one concept, "the action that re-runs this scope", lives in three slots, and the class has no code that knows this.

That causes two problems. First, no single place answers "what is this scope's restart block?". Any code that wants to re-run an invalidated scope has to check handlerRef, then block, then updateScope itself, and has to know that the last two are typed Object. Second, detach sets listener, session, token and handlerRef to null but leaves block and updateScope alone. A survey scope that gets detached still holds its OptionAction or QuestionAction, with the option, answer and callbacks those objects probably capture. That contradicts detach's own doc, which says it "clears its references".

I want the class to own this concept instead of leaving it to callers. I will add a getRestartBlock accessor that returns handlerRef if it is set, otherwise block, otherwise updateScope. I will also add a restart method that runs that block with two caller-supplied arguments. handlerRef is already typed Function2, so I treat it as the authoritative slot and check it first. block and updateScope are plain Object. The restarter objects stored there are probably Function2 implementations as well, but I cannot rely on that for every caller. So I use an instanceof check and treat a value that is not a Function2 as "no restart block" rather than casting it blindly.

I thought about migrating the three fields into one. That would mean renaming or retyping public fields that many screens assign directly, which breaks every one of those assignments. An accessor keeps each existing `scope.block = ...` and `scope.handlerRef = ...` line compiling and meaning what it means today. It also gives new code one entry point. The field comment gains a line pointing readers to the accessor, so the three names stop looking like three separate features.

Running the block should respect the suspended state. setSuspended already sets or clears bit 32 of flags, but nothing reads that bit back. I will add isSuspended, which returns `(flags & 32) != 0`, and have restart return false without invoking anything while the bit is set. That matches what "suspended" means for a scope. It also gives the flag a reader, instead of a bit that is written and then ignored. restart also returns false when no block is stored, and true only after the block has actually been invoked. Callers can use that result to decide whether a re-run happened. I leave the arguments as two Objects because the stored lambdas are Function2 and their parameter meaning belongs to whoever built them, not to this class.

Two examples. A survey scope with handlerRef null, block holding a Function2 restarter and flags 0: today nothing in the class can reach the restarter. With the new code, getRestartBlock returns the block value and restart(a, b) invokes it and returns true. If setSuspended(true) was called first, flags changes from 0 to 32, isSuspended is true, and restart returns false without touching the block. After setSuspended(false), flags goes back to 0 and restart works again. A scope where both handlerRef and updateScope are set returns handlerRef, because handlerRef is checked first.

For detach, I clear block and updateScope next to handlerRef and update its doc to say the restart block is included. Callers will notice this: after detach, block and updateScope read as null where today they keep their values. I think that is the intended meaning of detach, and it is what the task asks for. The order in which detach releases the listener and nulls the other fields stays as it is.

The class doc changes to say the scope also holds the block that re-runs its owner, since that is now part of the class's own behaviour and not just a comment on two fields. invoke, handleEvent and isAttached are untouched. The invoke method still throws the same IllegalStateException with the same message, and IteratorContinuation's call into it behaves as before.

Edge cases: a block field holding something that is not a Function2 is skipped, and the lookup falls through to updateScope rather than stopping. hasRestartBlock is a small convenience that returns true exactly when getRestartBlock is non-null. If the block itself throws, restart lets the exception propagate and does not return true, which is consistent with handleEvent, which also does not catch anything from the listener. I do not touch counter, because nothing here shows what it counts.

A test should check several things. getRestartBlock priority: handlerRef over block over updateScope. A non-Function2 value in block is skipped. restart returns false and does not invoke while flags has bit 32, and returns false with no block stored. restart passes both arguments through unchanged and returns true. After detach, handlerRef, block and updateScope are all null and getRestartBlock returns null.

@@ -3,12 +3,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Scope that forwards events to its listener while attached.
+ * Scope that forwards events to its listener while attached, and holds the
+ * restart block that re-runs its owner when it is invalidated.
  */
 public final class StateMachine {
     public Attachment attachedCallback;
     public Function2 handlerRef;
     // Other callers store the restart lambda under these names.
+    // Read it through getRestartBlock() rather than from a single field.
     public Object block;
     public Object updateScope;
     public int flags;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Detaches the machine from its listener and clears its references.
+     * Detaches the machine from its listener and clears its references,
+     * including the restart block in whichever field it was stored.
      */
     public final void detach() {
         EventListener2 listener = this.listener;
@@ -73,6 +76,8 @@
         this.session = null;
         this.token = null;
         this.handlerRef = null;
+        this.block = null;
+        this.updateScope = null;
     }
 
     /**
@@ -85,6 +90,63 @@
     }
 
     /**
+     * Returns whether the suspended flag is set.
+     */
+    public final boolean isSuspended() {
+        return (this.flags & 32) != 0;
+    }
+
+    /**
+     * Returns the restart block, whichever field it was stored in.
+     * handlerRef wins over block, which wins over updateScope; a value in
+     * block or updateScope that is not a Function2 is not a restart block.
+     *
+     * @return the restart block, or null if none is stored
+     */
+    public final Function2 getRestartBlock() {
+        Function2 handlerRef = this.handlerRef;
+        if (handlerRef != null) {
+            return handlerRef;
+        }
+        Object block = this.block;
+        if (block instanceof Function2) {
+            return (Function2) block;
+        }
+        Object updateScope = this.updateScope;
+        if (updateScope instanceof Function2) {
+            return (Function2) updateScope;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a restart block is stored.
+     */
+    public final boolean hasRestartBlock() {
+        return getRestartBlock() != null;
+    }
+
+    /**
+     * Runs the restart block with the given arguments unless the machine is
+     * suspended or has no block.
+     *
+     * @param first first argument passed to the block
+     * @param second second argument passed to the block
+     * @return true if the block ran
+     */
+    public final boolean restart(Object first, Object second) {
+        if (isSuspended()) {
+            return false;
+        }
+        Function2 restartBlock = getRestartBlock();
+        if (restartBlock == null) {
+            return false;
+        }
+        restartBlock.invoke(first, second);
+        return true;
+    }
+
+    /**
      * A suspend call's compiled form as its continuation (IteratorContinuation) re-enters it: the
      * first commit gives no body, so nothing creates that continuation, and a resumption fails as
      * kotlin's BaseContinuationImpl does.
